The editor view tests only cover the happy path of each behaviour once. Saving is checked only for the tab that happens to be selected after restore. Closing a tab is checked only for the first tab. The append target is checked only for a single click. Undo is checked for one step, and replace-all only where there are matches. A regression in any neighbouring case would slip through: the wrong file written, a stale "files 1" entry, append stuck on an old tab, undo that stops after one step, or replace-all touching text without a match. Please cover these cases too.

The test class drives the editor window through FEditorTests. It starts a saved view node, restores the window and works on the StyledText of the selected tab. Each existing test checks one path. I want to widen that coverage around the same behaviours, without loosening any existing check.

Saving is the first gap. savedFilesReopenInTabsAndSaveWritesTheEdit restores two files, and editor(tView) hands back the text of b.pfal because the last restored tab ends up selected. The save therefore goes to the selected and last tab, which is also the easiest case to get right by accident. If save wrote to the last restored path instead of the path of the tab it was given, that test would still pass. So I add a case that clicks the first tab, edits "a\n" into "z\n" and saves. It then expects a.pfal to hold "z\n" plus the line separator and b.pfal to still hold "b\n". I also check the titles along the way. After the edit they should read "*a.pfal b.pfal ", with only the edited tab marked. After the save they should read "a.pfal b.pfal " again. This follows the same title convention the existing test shows for "*b.pfal".

Closing a tab is the second gap. The existing test disposes tab 0 and checks that the remaining file moves down to "files 0" while "files 1" disappears. The opposite case is disposing tab 1. It exercises the branch where nothing has to move but the trailing entry still has to be dropped. The new case disposes item 1 and expects three things: the titles read "a.pfal ", "files 0" still equals the path of a.pfal, and "files 1" is null. A bookkeeping bug that only rewrites entries after the removed index would leave the stale "files 1" behind, and this case catches it.

The third gap is the append target. appendGoesToTheTabTheUserSelected shows that a click on the first tab after addNewTab redirects append there. It does not show that a later click moves the target again. An implementation that latches onto the first click, or that only records clicks on tab 0, would pass it. So I add a case that adds a tab, clicks tab 0, then clicks tab 1, and appends "$PFAL,Y\n". It expects tab 0 to stay empty and tab 1 to hold the appended line. A freshly restored view without files starts with an empty tab, which the existing append test also relies on before its setText.

To click an arbitrary tab I generalise the helper. clickFirstTab today hard-codes index 0 for both setSelection and the event item. I move that body into a clickTab helper that takes the view and an index, and clickFirstTab simply calls it with 0. The two existing callers keep their name and behaviour. The comment about setSelection sending no Selection event moves with the code it explains. I considered rewriting the callers to clickTab(tView, 0). Keeping clickFirstTab reads better in the existing tests and keeps their wording.

Reading a tab's text recurs in several places: the cast ((StyledText) tView.mTabFolder.getItem(1).getControl()).getText() appears in two tests already, and the new append case needs it for two indices. I add a small tabText helper next to titles and use it in both old assertions. The compared values stay exactly "" and "X", so nothing there is loosened; only the expression that produces the actual value is shortened.

The fourth gap is undo. ctrlZUndoesTheLastEdit inserts "$PFAL", moves the caret to 5, inserts ",X", and shows that one Ctrl+Z leaves "$PFAL". That proves the two inserts are separate undo steps. It does not prove that the history goes further back than one step. An undo that only remembers the latest change would pass. The new case repeats the same setup, checks the intermediate "$PFAL" after the first Ctrl+Z, and then sends a second Ctrl+Z expecting "". It reuses the ctrl helper, so the key event carries keyCode 'z', stateMask CTRL and character 26, exactly as in the existing test.

As a concrete example, take the text "$PFAL,X". Today the only assertion after one undo is "$PFAL". With the new case, a second undo must give "". If the history were a single slot, the second Ctrl+Z would either do nothing and leave "$PFAL", or redo and restore "$PFAL,X". Either way the assertion fails.

The fifth gap is replace-all without a match. findReplaceFindsTheNextMatchReplacesAllAndSaysWhenNothingIsFound only calls replaceAll while two matches remain, and it gets 2. Nothing checks that replaceAll is harmless when the search text does not occur. The new case sets the editor to "ab ab" and opens the find view with Ctrl+F, fetching it from getShells()[0] as the existing test does. It puts "zz" in the find field and "c" in child 3, the replace field. It expects replaceAll to return 0 and the text to stay "ab ab". It then calls find, expects false, and expects child 5 to read "Not found: zz". That reuses the message format the existing test pins down with "Not found: ab". Under a faulty replace-all that ignored the match result and replaced the selection, "ab ab" could turn into "cab ab" or similar, and the text assertion would report it.

I keep each new test self-contained with its own view id. The existing ones use 7 to 13, so the new ones take 14 to 18. This keeps saved nodes from different tests apart even if stop were to leave something behind. Tests that touch files take the @TempDir as before and declare IOException the same way.

There are edge cases I deliberately avoid asserting, because nothing in these tests establishes them. One is what append does with no click at all after addNewTab. Another is whether find wraps around at the end. A third is how the "editors" count is stored after a tab closes. Writing expectations for those would be guessing at the view's design rather than pinning behaviour that already exists and is implied by the current tests.

Each new test is placed next to the existing test for the same behaviour: the save and close cases after the file test, the append case after the append test, the undo case after the Ctrl+Z test, and the replace-all case after the find test. The two helpers sit with the others at the end of the class. No new imports are needed. Path, Files, FNode, Text, Label, Event and SWT are all already imported and used in the same way.

@@ -69,6 +69,40 @@
 	}
 	
 	@Test
+	void saveWritesTheFileOfTheTabTheUserSelected( ) throws IOException
+	{
+		Path tA = Files.writeString(mDir.resolve("a.pfal"), "a\n");
+		Path tB = Files.writeString(mDir.resolve("b.pfal"), "b\n");
+		FEditorTests.start("14", "editors", 2, "files 0", tA, "files 1", tB);
+		FEditorView tView = FEditorTests.restore();
+		clickTab(tView, 0);
+		StyledText tEditor = editor(tView);
+		assertEquals("a\n", tEditor.getText());
+		tEditor.replaceTextRange(0, 1, "z");
+		// Only the edited tab is marked, the other keeps its plain title.
+		assertEquals("*a.pfal b.pfal ", titles(tView));
+		tView.save(tEditor);
+		assertEquals("z\n" + System.lineSeparator(), Files.readString(tA));
+		// the file of the other tab is not touched
+		assertEquals("b\n", Files.readString(tB));
+		assertEquals("a.pfal b.pfal ", titles(tView));
+	}
+	
+	@Test
+	void closingTheLastTabKeepsTheFirstFileAndDropsTheSecond( ) throws IOException
+	{
+		Path tA = Files.writeString(mDir.resolve("a.pfal"), "a\n");
+		Path tB = Files.writeString(mDir.resolve("b.pfal"), "b\n");
+		FNode tNode = FEditorTests.start("15", "editors", 2, "files 0", tA, "files 1", tB);
+		FEditorView tView = FEditorTests.restore();
+		tView.mTabFolder.getItem(1).dispose();
+		assertEquals("a.pfal ", titles(tView));
+		// nothing moves down, but the entry of the closed tab must not stay behind
+		assertEquals(tA.toString(), tNode.property("files 0"));
+		assertNull(tNode.property("files 1"));
+	}
+	
+	@Test
 	void savedBoundsApplyNewTabsCountOnAndClosingRemovesTheNode( )
 	{
 		FNode tNode = FEditorTests.start("8", "x", 40, "y", 50, "width", 600, "height", 500);
@@ -94,7 +128,21 @@
 		tView.append("$PFAL,Y\n");
 		assertEquals("$PFAL,X\n$PFAL,Y\n", tFirst.getText());
 		// The newer tab stays empty, so the appended text followed the user's choice.
-		assertEquals("", ((StyledText) tView.mTabFolder.getItem(1).getControl()).getText());
+		assertEquals("", tabText(tView, 1));
+	}
+	
+	@Test
+	void appendFollowsTheLatestClick( )
+	{
+		FEditorTests.start("16");
+		FEditorView tView = FEditorTests.restore();
+		tView.addNewTab();
+		clickTab(tView, 0);
+		// A second click moves the target on to the newer tab again.
+		clickTab(tView, 1);
+		tView.append("$PFAL,Y\n");
+		assertEquals("", tabText(tView, 0));
+		assertEquals("$PFAL,Y\n", tabText(tView, 1));
 	}
 	
 	@Test
@@ -112,6 +160,22 @@
 	}
 	
 	@Test
+	void repeatedCtrlZUndoesEarlierEditsInTurn( )
+	{
+		FEditorTests.start("17");
+		StyledText tEditor = editor(FEditorTests.restore());
+		tEditor.insert("$PFAL");
+		tEditor.setSelection(5);
+		tEditor.insert(",X");
+		tEditor.notifyListeners(SWT.KeyDown, ctrl('z'));
+		assertEquals("$PFAL", tEditor.getText());
+		// The second undo takes back the first insert as well, so the history holds more than
+		// the last edit.
+		tEditor.notifyListeners(SWT.KeyDown, ctrl('z'));
+		assertEquals("", tEditor.getText());
+	}
+	
+	@Test
 	void undoInATabUndoesOnlyThatTabsEdits( )
 	{
 		FEditorTests.start("12");
@@ -125,7 +189,7 @@
 		// has its own undo history.
 		tFirst.notifyListeners(SWT.KeyDown, ctrl('z'));
 		assertEquals("", tFirst.getText());
-		assertEquals("X", ((StyledText) tView.mTabFolder.getItem(1).getControl()).getText());
+		assertEquals("X", tabText(tView, 1));
 	}
 	
 	@Test
@@ -175,17 +239,44 @@
 		assertEquals("Not found: ab", ((Label) tFind.getChildren()[5]).getText());
 	}
 	
+	@Test
+	void replaceAllWithoutAMatchLeavesTheTextAlone( )
+	{
+		FEditorTests.start("18");
+		FEditorView tView = FEditorTests.restore();
+		StyledText tEditor = editor(tView);
+		tEditor.setText("ab ab");
+		tEditor.notifyListeners(SWT.KeyDown, ctrl('f'));
+		FFindReplaceView tFind = (FFindReplaceView) tView.getShells()[0];
+		tFind.getFindData().setText("zz");
+		((Text) tFind.getChildren()[3]).setText("c");
+		assertEquals(0, tFind.replaceAll());
+		assertEquals("ab ab", tEditor.getText());
+		assertFalse(tFind.find());
+		assertEquals("Not found: zz", ((Label) tFind.getChildren()[5]).getText());
+	}
+	
 	/**
 	 * A click on the first tab: selects it and notifies the folder's selection listeners.
 	 * @param pView editor window
 	 */
 	private static void clickFirstTab( final FEditorView pView )
 	{
+		clickTab(pView, 0);
+	}
+	
+	/**
+	 * A click on a tab: selects it and notifies the folder's selection listeners.
+	 * @param pView editor window
+	 * @param pIndex index of the tab
+	 */
+	private static void clickTab( final FEditorView pView, final int pIndex )
+	{
 		// In SWT, setSelection sends no Selection event, so the listeners are notified by hand
 		// with the tab as the event item.
-		pView.mTabFolder.setSelection(0);
+		pView.mTabFolder.setSelection(pIndex);
 		Event tClick = new Event();
-		tClick.item = pView.mTabFolder.getItem(0);
+		tClick.item = pView.mTabFolder.getItem(pIndex);
 		pView.mTabFolder.notifyListeners(SWT.Selection, tClick);
 	}
 	
@@ -227,4 +318,15 @@
 		}
 		return tTitles.toString();
 	}
+	
+	/**
+	 * The text of a tab, selected or not.
+	 * @param pView editor window
+	 * @param pIndex index of the tab
+	 * @return text of the tab's editor
+	 */
+	private static String tabText( final FEditorView pView, final int pIndex )
+	{
+		return ((StyledText) pView.mTabFolder.getItem(pIndex).getControl()).getText();
+	}
 }
